The page-order checks in the picture-to-PDF tests compare positions found by indexOf. A missing size gives -1, which is smaller than any real position. So a page that never reaches the saved file still satisfies "comes before". The deletion test also never counts pages or checks that deleted pictures stay out of the PDF. The order checks should fail when a page is missing, and the deletion test should prove the PDF holds exactly the two new picks.

In the reorder test the expected order c, b, a is checked with two assertions of the form file.indexOf(x) < file.indexOf(y). In the deletion test the order d, e is checked with one. The page count does guard the reorder test against a missing page, since it expects exactly three "/Type /Page" markers. It does not check which sizes those pages have, though. Suppose the screen drew c at a different size, or emitted b twice and dropped c. Then indexOf("[0 0 60 60]") is -1 and the first comparison passes trivially. The deletion test has no page count at all. If the screen lost d, the file would hold only "[0 0 50 20]", and the check would compare -1 < the position of e and pass.

For example, suppose the saved file reads "%PDF-1.4\n/Type /Page /MediaBox [0 0 50 20]\n%%EOF". Today the deletion test accepts it, because -1 < 31. After the fix it fails on the page count, which is one instead of two. Now suppose a deleted picture leaks into the PDF ahead of the new ones, say a page "[0 0 40 30]" first. Today the deletion test passes, because d still comes before e. After the fix it fails on the page count, which is three instead of two, before the check that the position of "[0 0 40 30]" is -1 is reached.

I keep the positions in locals and assert that the first one is non-negative before chaining the comparisons. Once the first position is at least 0 and each later one is strictly greater, every size is present and in order. That is tighter than adding a separate presence assertion per size, and it reads the same way as the existing order checks. I considered a shared helper that returns page sizes in order. Both tests need only a few lookups, though, and keeping the checks inline leaves the existing split-based page count as it is.

The deletion test also gets the same split-based page count, expecting 2. It also gets explicit absence checks for the three deleted sizes, 40x30, 20x50 and 60x60. None of these equals the sizes of d and e, so an absence check cannot be confused with a new pick. This pins down what the test's name promises: the strip and the saved PDF both stay in step with the picks after deletions and a re-pick.

No assertion is loosened. The existing count and order comparisons stay, now with a guard against the -1 case. The shadow writes each page line exactly once at page start, so a size appearing in the file means a page was started with it. The checks therefore rest only on what the shadow records.

@@ -165,8 +165,15 @@
 		// Splitting on the marker gives one more piece than there are matches, so 3 pages give 4
 		// pieces.
 		assertEquals(3, file.split("/Type /Page").length - 1);
-		assertTrue(file.indexOf("[0 0 60 60]") < file.indexOf("[0 0 20 50]"));
-		assertTrue(file.indexOf("[0 0 20 50]") < file.indexOf("[0 0 40 30]"));
+		// indexOf gives -1 for a size that is missing, and -1 is smaller than every real position.
+		// The first page must therefore be found before the order is compared; each later one is
+		// then found too, because it lies strictly after it.
+		int c = file.indexOf("[0 0 60 60]");
+		int b = file.indexOf("[0 0 20 50]");
+		int a = file.indexOf("[0 0 40 30]");
+		assertTrue(c >= 0);
+		assertTrue(c < b);
+		assertTrue(b < a);
 	}
 
 	/** The strip laid out as the screen shows it, and its thumbnail at position. */
@@ -200,7 +207,17 @@
 		assertEquals(2, ((RecyclerView) pdf.findViewById(R.id.gview_imgtopdf_splist)).getChildCount());
 		saveAndWait("保存成功，您可以到手机的文件管理中去查看PDF文件。");
 		String file = savedText(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 0);
-		assertTrue(file.indexOf("[0 0 30 30]") < file.indexOf("[0 0 50 20]"));
+		// Only the two new picks become pages.
+		assertEquals(2, file.split("/Type /Page").length - 1);
+		// d must be found first, so a missing page cannot pass the order check with -1.
+		int d = file.indexOf("[0 0 30 30]");
+		int e = file.indexOf("[0 0 50 20]");
+		assertTrue(d >= 0);
+		assertTrue(d < e);
+		// None of the deleted pictures a, b and c is left in the saved PDF.
+		assertEquals(-1, file.indexOf("[0 0 40 30]"));
+		assertEquals(-1, file.indexOf("[0 0 20 50]"));
+		assertEquals(-1, file.indexOf("[0 0 60 60]"));
 	}
 
 	@Test
